The rating bar shows only a bare 0 and a bare 10 at its ends, so nothing on the widget says which end is good and which is bad. A screen that asks a question should be able to give each end a short wording of its own, shown together with the number. Today an end's label disappears when the rating reaches that end. A label that carries wording should stay visible there, since that is when its meaning matters most. Either end may go without wording, and screens that supply none must look and behave exactly as now.

The constructor writes two fixed strings into the end labels: 0 formatted with "%d" into minValueText and 10 into maxValueText. That is all the text the widget puts at its ends. A person who sees a question above the bar has to assume that 10 is the favourable side. For many questions that is a safe guess, but for something like "how much effort did this take" it is not, and a rating given the wrong way round looks the same as an honest one.

A screen could work around this today, because minValueText and maxValueText are public fields and anyone can call setText on them. That would leave each screen to rebuild the number itself, including the Locale.ROOT detail that keeps the digits ASCII. It would also run into the second half of the problem, which is visibility. So I want the widget to take the wording and compose the label.

The visibility rule sits in isUserNotSeeking. It switches on the progress: at 0 the left label becomes INVISIBLE and the right one VISIBLE, at 10 it is the other way round, and for anything else both are VISIBLE. For a bare number that is reasonable, probably because the thumb is sitting right next to it and the number adds nothing. For a label that also says what the end means, it is the wrong moment to vanish: someone who drags to 0 would lose the words that confirm what 0 stands for.

The rule I settle on is therefore that a label is hidden only when the rating is at its end and it has no caption. With no captions this collapses to the present switch. Progress 0 hides the left label and shows the right one, progress 10 does the reverse, and 1 to 9 show both. I would rather express it as one condition per label than add nested checks to the cases, since each label now depends on two facts of its own and on nothing about the other label.

Take progress 0 with the captions "Not likely" and "Very likely". Under the present lines the left label reads "0" and is INVISIBLE, while the right reads "10" and is VISIBLE. With the captions supplied, the left label reads "0", a line break, then "Not likely", and is VISIBLE; the right reads "10", a line break, then "Very likely", and is also VISIBLE. With no captions at progress 0, the result is the same as today: "0" hidden, "10" shown.

A mixed case is worth working through as well. With only the right caption set, progress 10 keeps the right label on screen because it has wording, and progress 0 still hides the left one because it is only a number. Each end follows its own caption. I treat null and the empty string alike through TextUtils.isEmpty, so a screen whose wording is blank gets the plain number instead of a number with an empty second line beneath it.

Supplying captions has to refresh both the text and the visibility at once. If the rating already stands at 0 and the left label is hidden, changing only the text would leave the new wording invisible until the next progress callback. The reverse holds too: removing the caption while the rating is at 0 should hide the bare number again. So the public method stores both captions and then runs both updates, and the constructor uses the same text update with the captions still null, which yields exactly "0" and "10".

There is one moment to be careful about, which is a screen that sets captions before the bar has been drawn. The comment in isUserNotSeeking says the callback also runs for programmatic changes, including the midpoint reset made before the first touch. If the progress is still 0 at setup and only the right end is given wording, the left number is hidden at first and comes back when that reset arrives. With wording at both ends neither label is ever hidden, so the question does not come up.

I considered giving the labels only a content description, which would help screen readers and leave the layout untouched. That leaves sighted users with the same ambiguity, so it solves half the need. I also considered reading the wording from layout attributes. The constructor does receive an AttributeSet, but that would need attribute declarations in a resource file as well, and question wording is probably chosen at run time anyway. A plain method taking two strings fits how the listener is already handed over.

The digits 0 and 10 would now be needed in both the text and the visibility rule, so I give them names and use those in both. The names describe the scale and do not configure it; the bar's own maximum probably lives in its layout and I leave it alone. The class comment currently says the listener otherwise only shows or hides the labels based on progress, which stops being the whole truth, so it needs to mention captions.

Existing callers keep what they have. The feedback screen registers its rating listener and reads the value through getCurrentValue, and neither is touched, nor does supplying captions notify the listener. A drawn test also reads the left label, the bar and the right label across the widget, and without captions those texts and their order do not change. What still has to be checked is the layout: a long caption probably takes width from the bar, and a label restricted to a single line would not show the break as intended. The method's comment therefore asks for short captions.

Tests should pin the default first: "0" and "10" as texts, with the visibility at progress 0, 5 and 10 as it is today. Then, with both captions, the composed text at each end and both labels visible at 0 and at 10. A third case should cover one caption only, at both extremes, and a fourth should set and then clear a caption while the rating rests at 0, checking that the label appears and disappears without any further movement of the bar. It is also worth asserting that the rating listener stays silent throughout.

@@ -3,7 +3,8 @@
  * RatingListener notification. The constructor tints the bar's progress layer and connects
  * seekBarListener. During accessibility seeking, that listener marks the bar as touched and
  * notifies the rating listener. It notifies again when a drag stops, and otherwise it only shows
- * or hides the end labels based on progress.
+ * or hides the end labels based on progress and on whether they carry a caption. Captions are
+ * optional words under the end numbers that say what each end of the scale stands for.
  */
 package com.norsarel.ao.core.ui.custom.widget.customerVoice;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,13 @@
 import javax.inject.Inject;
 
 public class CustomerVoiceWidget extends LinearLayout {
+
+    // The ends of the scale as the labels show them. They do not configure the seek bar.
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 10;
+
+    // Null or empty means that the end shows its number alone.
+    private String minCaption, maxCaption;
 
     public RatingListener ratingListener;
 
@@ -55,9 +64,8 @@
         rectClipDrawable.setColorFilter(colorsManager.getThemeColor(R.color.ratingSliderBarFill), PorterDuff.Mode.SRC_ATOP);
         progressBarDrawable.setDrawableByLayerId(android.R.id.progress, rectClipDrawable);
 
-        // Locale.ROOT keeps the labels in ASCII digits whatever the device locale is.
-        minValueText.setText(String.format(Locale.ROOT, "%d", 0));
-        maxValueText.setText(String.format(Locale.ROOT, "%d", 10));
+        // No captions are set yet, so this shows the bare numbers.
+        updateEndLabelText();
 
         // The thumb offset is given in raw pixels, not dp.
         seekBar.setThumbOffset(25);
@@ -78,20 +86,7 @@
         public void isUserNotSeeking() {
             // This also runs for programmatic changes, including the midpoint reset the seek bar
             // makes before the first touch.
-            switch (seekBar.getProgress()) {
-                case 0:
-                    minValueText.setVisibility(View.INVISIBLE);
-                    maxValueText.setVisibility(View.VISIBLE);
-                    break;
-                case 10:
-                    maxValueText.setVisibility(View.INVISIBLE);
-                    minValueText.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    maxValueText.setVisibility(View.VISIBLE);
-                    minValueText.setVisibility(View.VISIBLE);
-                    break;
-            }
+            updateEndLabelVisibility();
         }
 
         @Override
@@ -112,6 +107,40 @@
         this.ratingListener = ratingListener;
     }
 
+    /**
+     * Puts a short caption under the number at each end of the bar, to say what that end stands
+     * for. A null or empty caption leaves that end with its number alone. A label with a caption
+     * stays visible while the rating is at its end, where a bare number is hidden.
+     */
+    public void setEndCaptions(String minCaption, String maxCaption) {
+        this.minCaption = minCaption;
+        this.maxCaption = maxCaption;
+        updateEndLabelText();
+        // The rating may already be at an end whose label has just gained or lost its caption.
+        updateEndLabelVisibility();
+    }
+
+    private void updateEndLabelText() {
+        minValueText.setText(formatEndLabel(MIN_VALUE, minCaption));
+        maxValueText.setText(formatEndLabel(MAX_VALUE, maxCaption));
+    }
+
+    private void updateEndLabelVisibility() {
+        int rating = seekBar.getProgress();
+        minValueText.setVisibility(getEndLabelVisibility(rating == MIN_VALUE, minCaption));
+        maxValueText.setVisibility(getEndLabelVisibility(rating == MAX_VALUE, maxCaption));
+    }
+
+    private static String formatEndLabel(int value, String caption) {
+        // Locale.ROOT keeps the number in ASCII digits whatever the device locale is.
+        String number = String.format(Locale.ROOT, "%d", value);
+        return TextUtils.isEmpty(caption) ? number : number + "\n" + caption;
+    }
+
+    private static int getEndLabelVisibility(boolean ratingAtThisEnd, String caption) {
+        return ratingAtThisEnd && TextUtils.isEmpty(caption) ? View.INVISIBLE : View.VISIBLE;
+    }
+
     public interface RatingListener {
         void onRatingChanged();
     }
